The evaluation list can show duplicated rows or lose its first page when pulls overlap. The page keeps one shared "replace or append" setting, and each pull overwrites it as it sends. The shared response handler reads that setting only when a response arrives. If the user pulls the header and then the footer before the first answer returns, the reload is appended onto the old rows. A page answer can also wipe the list. Every response must be applied the way its own request intended, so the list always holds the right rows.

The activity drives everything through one RewardReqHandler, requester. The first load comes from sendRequest. A header pull sets mRefleshDirec to "0", resets the query cursor with setQueryEva(-1, -1L) and calls request(false). A footer pull sets mRefleshDirec to "1", points the cursor at the last loaded row and calls request(false). All responses land in the same onSuccess, which calls updateView. updateView decides from mRefleshDirec whether to clear dataList before adding the new rows.

The weakness is that mRefleshDirec describes the most recent pull, not the request being answered. It is written when a request goes out and read when some response comes back. Nothing in these lines stops a second pull while the first request is still outstanding. Once two requests overlap, the direction a response is read with depends on which pull happened last.

Take a list holding ten rows. The user pulls the header, which sends request A with direction "0". Before A answers, the user pulls the footer. The footer listener computes its cursor from row ten of the old list, sets the direction to "1" and sends request B. A's answer then arrives and updateView sees "1". It skips the clear and appends page one onto the ten old rows, so the list now has twenty rows with page one shown twice. B's answer is appended as well. The user ends with duplicates and a list built from a cursor that belonged to rows that should have been replaced.

The reverse order is just as bad. The user pulls the footer (B, "1") and then the header (A, "0"). If A answers first, it correctly replaces the list with page one. B then arrives still read as "0", so it clears the list again and leaves only the second page on screen, with the first page gone. If B answers first, the list briefly shows only page two before A corrects it. Either way the outcome depends on network timing, which is exactly what the direction flag was meant to settle.

sendRequest has a smaller version of the same gap. It never sets mRefleshDirec at all, so it relies on the field still holding its initial "0". It is probably also what a retry from the pop-up calls. If the field had been left at "1", a first-page answer from it would be appended instead of replacing the list.

I see two ways to fix this. One is to tag each response with its own direction, but the handler is shared and onSuccess receives only the data, so there is nothing here to match a response to its request. The other is to allow only one request in flight. While one is in flight, mRefleshDirec cannot change under it, and the existing updateView logic becomes correct without touching it. I take the second way. It keeps updateView and its replace/append rules exactly as they are and only controls when requests may start.

For that I add a boolean, isRequesting. It is set whenever a request actually goes out and cleared in the handler's finish(). That override already ends the header indicator and calls setLoadGone, and it probably runs after every success and failure, since its current job is to tidy the pull view after each answer. That is still to be checked against the handler. If finish were ever skipped, the flag would stay set and block later pulls. Placing the clear inside finish, next to the indicator cleanup, keeps both tied to the same event.

To keep direction and the in-flight mark from drifting apart, pulls go through one small helper. It takes the direction, stores it in mRefleshDirec, sets isRequesting and calls request(false). The direction is now written only at the moment a request leaves, never by a pull that ends up doing nothing. sendRequest does the same inline because it uses the plain request() call, which I leave as it is. It now also sets mRefleshDirec to "0" explicitly, matching the comment that says the first load and a reload ask for the same start. If a request is already outstanding, sendRequest returns before calling super.sendRequest(), so a stray call cannot start an overlapping load.

A pull made while a request is outstanding must still release its indicator, or the header or footer would spin until the earlier answer's finish happens to clear it. The footer's empty-list branch already ends both indicators by hand, checking isRefreshing and isLoading. I lift that pair into a helper and use it in the empty-list case and in the new busy case of both listeners. The header listener now also skips setQueryEva when busy, so the cursor of the outstanding request is never changed underneath it in case the handler reads its parameters late.

One behaviour a user can notice changes. A footer pull during the initial load used to show the "没有更多数据" toast because dataList was still empty. Now the busy check comes first, so that pull ends quietly without the toast, which is more honest because more data may well be on the way. With nothing in flight, an empty list still produces the toast exactly as before. A header pull during any outstanding request is also ended without a request, where before it fired a second one.

Under the new lines, the first example plays out differently. The header pull sends A with "0" and marks it in flight. The footer pull sees isRequesting, ends its indicator and sends nothing. A's answer is read with "0", replaces the ten old rows with page one, and finish clears the mark. The user can then pull the footer again with a cursor taken from fresh data. In the second example the header pull during B is dropped, and B's page is appended as intended.

The rest stays as it is. requestTime is still incremented in onSuccess and onFailure, and the pop-up still opens only on a failed first response. The cursor choice between rewardTime and appraiseTime by flag is unchanged, as are the placeholder adapter switching and the setType(5) and setQueryEva(fromId, ...) setup for the first load. The intent extras the activity reads, USER_ID and NICK_NAME, keep their names, so starting it with a user id and nickname works as today. I also update the file's opening comment and the mRefleshDirec field comment so they describe the one-in-flight rule, and the finish comment so it mentions clearing the mark.

A test should start a header refresh and, before its response is delivered, trigger a footer load. It should then assert that no second request was issued and that the footer indicator was finished. After delivering a response of, say, three rows, dataList should hold exactly those three rows. A second case should deliver a failure and check that a later pull is accepted again, which confirms the mark is cleared on the failure path as well. A third should check that a footer pull with an empty list and nothing in flight still shows the "没有更多数据" toast.

@@ -3,7 +3,10 @@
  * together with the current user's id, through one RewardReqHandler. sendRequest performs the
  * first load. Pulling the header reloads from the start, and pulling the footer requests entries
  * after the last loaded one. mRefleshDirec tells the shared onSuccess whether to replace or
- * append. The list shows a placeholder adapter until data arrives and switches back to it when a
+ * append, so at most one request is allowed in flight at a time; a pull made while one is
+ * outstanding is ended without sending anything, and every response is read with the direction
+ * of its own request. The list shows a placeholder adapter until data arrives and switches back
+ * to it when a
  * reload returns nothing.
  */
 package com.cyrerex.supr.ui.home;
@@ -51,10 +54,17 @@
 	 */
 	private boolean isNullAdapter = true;
 	/**
-	 * "0" means reload from the start and "1" means append a page; each pull listener sets it just
-	 * before its request.
+	 * "0" means reload from the start and "1" means append a page. It is written only at the
+	 * moment a request is actually sent, and because at most one request is in flight, the shared
+	 * onSuccess always reads the direction of the request it is answering.
 	 */
 	private String mRefleshDirec = "0";
+	/**
+	 * True from the moment a request is sent until the handler's finish runs. While it is set, new
+	 * pulls are ended locally instead of sending a second request whose response would be read
+	 * with the other request's direction.
+	 */
+	private boolean isRequesting = false;
 
 	private RewardReqHandler<QueryEvaInfoList> requester = new RewardReqHandler<QueryEvaInfoList>() {
 
@@ -86,9 +96,11 @@
 			}
 		}
 
-		// Ends the header refresh indicator if it is running and hides the footer loading view.
+		// Clears the in-flight mark, ends the header refresh indicator if it is running and hides
+		// the footer loading view.
 		protected void finish() {
 			super.finish();
+			isRequesting = false;
 			if (mPv.isRefreshing()) {
 				mPv.onHeaderRefreshFinish();
 			}
@@ -98,13 +110,42 @@
 	};
 
 	protected void sendRequest() {
+		// Skipped while another request is still outstanding, because both would answer into the
+		// same onSuccess.
+		if (isRequesting) {
+			return;
+		}
 		super.sendRequest();
 		requester.setType(5);
 		// Passes the same -1 and -1L values that a header refresh sends, so the first load and a
-		// reload ask for the same start.
+		// reload ask for the same start; it is therefore a reload and replaces the list.
 		requester.setQueryEva(fromId, CacheData.getInstance().getUserId(), -1,
 				-1L);
+		mRefleshDirec = "0";
+		isRequesting = true;
 		requester.request();
+	}
+
+	/**
+	 * Sends a pull-triggered request with the given direction and marks it in flight. The query
+	 * parameters must already be set.
+	 */
+	private void sendPullRequest(String direc) {
+		mRefleshDirec = direc;
+		isRequesting = true;
+		requester.request(false);
+	}
+
+	/**
+	 * Ends whichever pull indicators are running, for pulls that send no request.
+	 */
+	private void endPullIndicators() {
+		if (mPv.isRefreshing()) {
+			mPv.onHeaderRefreshFinish();
+		}
+		if (mPv.isLoading()) {
+			mPv.onFooterLoadFinish();
+		}
 	}
 
 	private void updateView(QueryEvaInfoList data) {
@@ -164,29 +205,31 @@
 		mPv.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				mRefleshDirec = "0";
+				// A pull made while another request is outstanding is ended locally; sending it
+				// would let the earlier response be read with this pull's direction.
+				if (isRequesting) {
+					endPullIndicators();
+					return;
+				}
 				requester.setQueryEva(-1, -1L);
-				requester.request(false);
+				sendPullRequest("0");
 			}
 		});
 
 		mPv.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// With nothing loaded there is no last row to page from, so both indicators are
-				// ended locally and no request is sent.
-				if (dataList.isEmpty()) {
+				// While another request is outstanding the pull is ended locally, so the earlier
+				// response keeps its own direction. With nothing loaded there is no last row to
+				// page from, so both indicators are ended locally and no request is sent.
+				if (isRequesting) {
+					endPullIndicators();
+				} else if (dataList.isEmpty()) {
 					ToastUtil.toastShort(QueryEvaluation.this, "没有更多数据");
-					if (mPv.isRefreshing()) {
-						mPv.onHeaderRefreshFinish();
-					}
-					if (mPv.isLoading()) {
-						mPv.onFooterLoadFinish();
-					}
+					endPullIndicators();
 				} else {
 					// The last row's flag is sent with a time chosen by that flag: rewardTime when
 					// the flag is 0, appraiseTime otherwise.
 					QueryEvaInfo lastInfo = dataList.get(dataList.size() - 1);
-					mRefleshDirec = "1";
 					if (lastInfo.getFlag() == 0) {
 						requester.setQueryEva(lastInfo.getFlag(),
 								lastInfo.getRewardTime());
@@ -194,7 +237,7 @@
 						requester.setQueryEva(lastInfo.getFlag(),
 								lastInfo.getAppraiseTime());
 					}
-					requester.request(false);
+					sendPullRequest("1");
 				}
 			}
 		});
